When a delivery of native ads arrives, the ad for the free slot of the video list is drawn purely at random, with no regard for what the other slots already show. The same ad can therefore appear in several ad rows, even next to each other, while an unseen one from the same delivery goes unused. A free slot should get an ad that no other slot shows whenever the delivery has one. If it has none, the repeat should sit as far as possible from its twin. Equally good ads should still be chosen at random.

The choice of ad happens in one statement of onAdRecieved. By then the loop has stopped at an entry whose value is null, so ad.getKey() is the slot to fill. The statement multiplies Math.random() by the size of the delivered list, takes the element at that index and stores it in holder.ad, and a later statement puts it into adapter.nativeAds under that key. Nothing between finding the free slot and storing the ad looks at what the other entries hold.

That is the whole cause of the repeats. The table of slots is right there, and it already knows which ads are on display, but the draw ignores it. If the SDK delivers overlapping batches, which is probably common for a small pool of ads, a slot gets a repeat as readily as a fresh ad. For a reader scrolling the list, two ad rows with the same text look like a fault, and the unseen ad is wasted.

Take a table where slot 3 holds ad A, slot 9 holds ad B and slot 15 is null, and a delivery of A, B and C in that order. Today a Math.random() value of 0.1 gives index 0, so slot 15 shows A again, and 0.5 gives index 1, so it shows B again. Only values from two thirds upward reach C, the one ad the reader has not seen. With the new choice C wins whatever the random value is, because it is the only candidate that no slot shows.

Now take the same table with a delivery of only A and B. Neither is fresh, so a repeat is unavoidable, and the question becomes which one is less annoying. Today it is an even draw. I want A, whose twin sits 12 keys away, rather than B, whose twin is 6 away. So I measure each candidate by the distance between the free slot and the nearest slot showing the same ad, and treat an ad that is shown nowhere as infinitely far, which Integer.MAX_VALUE expresses. The widest gap wins, and both wishes fall out of one comparison.

I considered counting how often each ad is already in the table and taking the least used. That also prefers fresh ads, but once A, B and C each appear once it falls back to an even draw and can put C directly after C. Distance avoids that without a second rule. Dropping repeats altogether is worse still: a delivery made only of known ads would leave the row without an ad, whereas today it gets one. The fallback has to remain a real ad.

Randomness should survive where it does no harm. I collect every candidate that ties for the widest gap and draw among those with the same Math.random() formula as now. When all other slots are empty, every ad in the delivery counts as unseen, so the candidate list equals the delivery in content and order, and the outcome matches the present draw for the same random value. The first fill of a fresh list therefore behaves exactly as before, and a delivery with a single ad still yields that ad.

Next is what counts as the same ad. Object identity is not enough, because a later batch probably carries new NativeAdModel instances for the same advert. I compare title and description, the words the reader actually sees, and also accept identity as a shortcut. I leave the image URL out: two rows with the same words and a different picture still read as the same advert. The cost of a false match is small, since it only makes an ad less preferred and never excludes it.

Comparing means reading the texts of every ad in the delivery, not just the chosen one, so an odd entry that would have gone unnoticed must not start to break the callback. TextUtils.equals, which the class already uses, copes with missing texts. A null on either side simply counts as no match, which also covers the empty slots in the table, including the free one itself. Since the free slot never matches and map keys are distinct, any gap found is at least 1, so starting the search at 0 guarantees that the first candidate is kept and the final draw never runs on an empty list.

The video branch gives one more reason to care. When an ad's video view already has a parent, it is not added, and the container keeps whatever it held. A repeated video ad is a likely way to get there. I thought about asking every candidate for its video view and skipping the mounted ones, but getVideoView might build a view on demand, and calling it for ads that are never shown seems a poor trade. Preferring unseen ads makes the case rarer without touching that check, and the comment there can say so.

The distance is taken between map keys. They are Integers, and as far as I can tell they are list positions, so the difference corresponds to rows on screen; it should still be checked in the adapter that this holds after a refresh. If the keys were only running numbers, the rule would still spread repeats by slot order, so it does not fail badly either way.

The rest stays small. VideoAdapter constructs this listener with itself, the holder, the position and the view holder, and that call needs no change because the new work lives in private methods. The chosen ad still goes into holder.ad and into the table under the same key. The class comment speaks of a randomly picked ad, which would mislead afterwards, so it has to describe the preference. The cost is one pass over the table per delivered ad, which is negligible if both are as short as I expect.

Tests should pin the choice rather than the random numbers. A table holding A and B with a delivery of A, B and C must always store C; with a delivery of A and B and slots 3, 9 and 15 as above it must always store A. A separate NativeAdModel instance with A's title and description must count as A. A delivery of only A must still fill the slot. Finally, with no filled slots, repeated runs should eventually store each delivered ad, which shows that the draw has not quietly become fixed.

@@ -1,7 +1,9 @@
 /*
  * Fills an ad row of the video list when the ad SDK delivers native ads. The adapter's nativeAds
- * map works as a table of slots. The first entry still holding null receives a randomly picked ad,
- * and a red-packet flag for that slot is stored in redPacketFlags. The holder then gets its title,
+ * map works as a table of slots. The first entry still holding null receives an ad from the
+ * delivery: one that no other slot shows if there is any, otherwise the one whose nearest repeat is
+ * farthest away, with ties broken at random. A red-packet flag for that slot is stored in
+ * redPacketFlags. The holder then gets its title,
  * label, play count, optional hint, and either the ad's video view or a loaded image. Ads backed
  * by a TTFeedAd are also registered with the SDK through the adapter.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 import com.bumptech.glide.Glide;
 
 public class ADItemLoadListener implements AdViewNativeListener {
+    // Gap reported for an ad that no slot shows yet. It is larger than any real distance between
+    // two slots, so such an ad always wins over a repeat.
+    private static final int NOT_SHOWN = Integer.MAX_VALUE;
+
     public final VideoAdapter adapter;
     public final VideoAdapter.ADItemViewHolder holder;
     public final int position;
@@ -66,9 +73,8 @@
             ad = (Map.Entry) nativeAd.next();
         } while (ad.getValue() != null);
 
-        // Math.random() is below 1, so the index lies between 0 and size-1; for example, with 3
-        // ads a value of 0.7 gives index 2.
-        holder.ad = (NativeAdModel) arrayList.get ((int) (Math.random() * (double)arrayList.size()));
+        // The slot is still null at this point, so it never counts as showing one of the ads.
+        holder.ad = pickAd(arrayList, ad.getKey());
         NativeAdModel nativeAd1 = holder.ad;
         adapter.nativeAds.put(ad.getKey(), nativeAd1);
         // The item at this row decides whether code 7 or 8 is handed to RewardManager.
@@ -119,7 +125,8 @@
                 View adView = holder.ad.getVideoView();
                 if (null != adView) {
                     // A view that already has a parent is not added, because adding it would
-                    // throw. The container then keeps whatever it already held.
+                    // throw. The container then keeps whatever it already held. pickAd makes this
+                    // rarer by preferring ads that no slot shows yet.
                     if (null == adView.getParent()) {
                         holder.ivListitemVideo.removeAllViews();
                         holder.ivListitemVideo.addView(adView);
@@ -141,4 +148,57 @@
     @Override
     public void onAdStatusChanged(String key, int i) {
     }
+
+    /**
+     * Picks the ad for the free slot. The ads with the widest gap to a slot showing the same ad
+     * are the candidates, and one of them is drawn at random. The delivery must not be empty.
+     */
+    private NativeAdModel pickAd(ArrayList arrayList, int freeSlot) {
+        List<NativeAdModel> candidates = new ArrayList<>();
+        int widestGap = 0;
+
+        for (Object item : arrayList) {
+            NativeAdModel candidate = (NativeAdModel) item;
+            int gap = gapToSameAd(candidate, freeSlot);
+            if (gap > widestGap) {
+                widestGap = gap;
+                candidates.clear();
+            }
+            if (gap == widestGap) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Math.random() is below 1, so the index lies between 0 and size-1; for example, with 3
+        // candidates a value of 0.7 gives index 2.
+        return candidates.get((int) (Math.random() * (double) candidates.size()));
+    }
+
+    /**
+     * Returns the distance from the free slot to the nearest slot showing the same ad, or
+     * NOT_SHOWN if there is no such slot.
+     */
+    private int gapToSameAd(NativeAdModel candidate, int freeSlot) {
+        int gap = NOT_SHOWN;
+        for (Object entry : adapter.nativeAds.entrySet()) {
+            Map.Entry<Integer, NativeAdModel> slot = (Map.Entry) entry;
+            if (isSameAd(candidate, slot.getValue())) {
+                gap = Math.min(gap, Math.abs(slot.getKey() - freeSlot));
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Two ads are the same for the reader if their title and description match, even if they come
+     * from different deliveries. An empty slot matches nothing.
+     */
+    private static boolean isSameAd(NativeAdModel candidate, NativeAdModel shown) {
+        if (candidate == null || shown == null) {
+            return false;
+        }
+        return candidate == shown
+                || (TextUtils.equals(candidate.getTitle(), shown.getTitle())
+                && TextUtils.equals(candidate.getDescription(), shown.getDescription()));
+    }
 }
